Pressing "finish" on the order screen does not behave predictably. While the photo upload and form post run in the background, the button stays active. A second tap uploads the photo again and posts the form a second time. When no photo has been saved for the order, or external storage is not mounted, the user sees "正在上传..." and then nothing happens. No message appears and the screen stays open.

A submission should run at most once at a time and show that it is in progress. Every outcome should be visible: the screen closes on success, a message appears on failure or when there is no photo, and the user can try again afterwards.

Today `upload()` checks the two TDS fields, maps the switch labels and calls `getFile()`. `getFile()` shows a long toast, "正在上传...", and starts a new thread right away. That thread calls `listBuckets` and `getBucketInfo`, then rebuilds the photo path from `getExternalStorageBasePath()` and `tempFile.getName()`. Only if the folder exists and the file is there does it call `putObject` and then `getParams_2()`, which posts the form. Two properties of this flow cause trouble.

The first is that nothing stops a second submission. The finish button stays enabled the whole time, and the toast does not block input. Each tap on `btnfinish` reaches `upload()` again, passes the same validation and starts another thread. With serviceId 42 and a saved 42.png, two quick taps produce two `putObject` calls for the same key and two posts to `taskdetail`. If the server records each post, that is probably two completion records for one order. Android apps usually handle this by disabling the control, and there is a declared `progressDialog` field that nothing ever assigns. A blocking, non-cancellable progress dialog fits the file's own hints and replaces the toast, whose text it can keep.

The second is that the no-photo and no-storage cases end in silence. The comment in the thread even states it: if no photo was saved, nothing is uploaded or posted and no message is shown. The same happens when `getExternalStorageBasePath()` returns null because storage is not in the `MEDIA_MOUNTED` state. Worse, the network calls `listBuckets` and `getBucketInfo` run before the file check. With no photo and a flaky connection, the user can get "服务完成上传失败！" for something that was never going to be sent. With a good connection, the user gets nothing at all and has no idea a photo is required.

I move both checks to the UI thread, ahead of the thread start, and give each a short toast: "存储卡不可用，无法上传！" when the folder path is null, and "请先添加资料图片！" when the file does not exist. The checks are local file operations, and `getExternalStorageBasePath()` is already called on the UI thread in `onCreate`, so running them there costs nothing. It also means the worker thread only starts when there is really something to send. The `File` is built once and handed into the runnable as a final local, so the thread no longer needs `localfilename` or its own null check.

Once the checks pass, `getFile()` disables `btnfinish` and shows `ProgressDialog.show(this, null, "正在上传...", true, false)`. The dialog is indeterminate and not cancellable, so neither the back key nor a tap outside can hide it while the thread is working. The message text stays the same as the old toast. The thread keeps its order: the two bucket calls, then `putObject` with the same bucket path and key, then `getParams_2()`.

Every path that ends an upload has to undo both effects. I put that in one small helper, `endUpload()`, which dismisses the dialog, clears the field and re-enables the button. A separate `dismissProgress()` holds just the dismissal. There are three ends. In the thread's `catch (RuntimeException e)`, the existing `runOnUiThread` block now calls `endUpload()` before showing the failure dialog, so the user can try again. In `getParams_2`, `onError` calls `endUpload()` before its dialog, and `onSuccess` calls it before `finish()`. Dismissing before `finish()` matters, because closing the activity with the dialog still showing would leak its window.

I considered wrapping the callback work in `runOnUiThread` as well. The existing callbacks already call `finish()` and `DialogUtil.showDialog` directly. That means the xUtils callbacks are probably delivered on the UI thread, and `endUpload()` can be called there the same way. If that ever turned out to be wrong, the existing dialog call would already be broken in the same way, so I keep the style the file uses.

Anything that throws inside `getParams_2` before `XUtil.Post` returns lands in the thread's catch and takes the same recovery path. A null `serviceType` or `remindContent` passed to `URLEncoder.encode` is one such case, since the resulting NullPointerException is a RuntimeException. A file deleted between the UI check and `putObject` probably makes the storage client throw, which is also covered by that catch.

I add an `onDestroy` override that calls `dismissProgress()`. If the activity goes away mid-upload, for example on rotation, a showing dialog would leak its window. Because the field is cleared there, a later `endUpload()` from the thread or callback finds nothing to dismiss instead of touching a detached dialog. `setEnabled` on a dead activity's button is harmless. I deliberately do not try to fix the pre-existing issue of showing the failure dialog on a destroyed activity; that is outside this task.

I do not guard `upload()` itself with a "busy" flag. A disabled button receives no clicks, so the single disable in `getFile()` is enough. The validation toasts for empty TDS fields also stay as they are. A flag would duplicate state that the button already carries and would need its own resetting on every path.

Several comments become false and need mending. The class header now describes the toast-and-stop cases and the disabled button with progress dialog. The `getExternalStorageBasePath` comment now says `getFile` reports the null case instead of silently skipping. The `getParams_2` comment says the dialog closes on both outcomes and the button returns on error. The comment inside the thread about silently posting nothing goes away with the check. I also give the `progressDialog` field a comment, since it now carries state.

For examples, take serviceId 42 with no saved photo and a tap on finish. Today that shows "正在上传...", contacts the bucket twice and then does nothing. With the new lines, it shows "请先添加资料图片！" immediately, starts no thread and leaves the button enabled. With 42.png saved and two quick taps, today there are two uploads and two posts. With the new lines, the first tap disables the button and shows the dialog. The second tap is ignored, and there is exactly one `putObject` and one post. If that post fails, the dialog closes, the button comes back and "服务完成上传失败！" appears.

A test should pin down the following. A missing photo file starts no upload and leaves `btnfinish` enabled. An unmounted-storage state does the same. After `getFile()` passes its checks, the button is disabled and `progressDialog` is showing. A simulated storage exception re-enables the button and clears the dialog, and `onDestroy` clears a showing dialog. Externally, the form parameters, the object key and the endpoint do not change, so the server sees the same request as before, just not twice.

@@ -3,9 +3,11 @@
  * customer, open a route to the address, attach a photo and submit a check form. The photo comes
  * from the camera or the album, goes through a crop, and is saved as a PNG into tempFile, named
  * after the order's serviceId. Pressing finish validates the two TDS fields and turns the switch
- * labels into yes/no values. A background thread then uploads the photo to the storage bucket and,
- * only once that returns, posts the form fields with the photo's file name. A successful post
- * closes the activity.
+ * labels into yes/no values. If storage is not mounted or no photo has been saved for the order, a
+ * toast says so and nothing is sent. Otherwise the finish button is disabled and a progress dialog
+ * is shown while a background thread uploads the photo to the storage bucket and, only once that
+ * returns, posts the form fields with the photo's file name. A successful post closes the
+ * activity; any failure closes the progress dialog and enables the finish button again.
  */
 package test.sample.com.uitest06;
 
@@ -104,6 +106,10 @@
     AWSCredentials credentials  = new BasicAWSCredentials(WaterContent.accessKey, WaterContent.secretKey);
     SCS conn = new SCSClient(credentials);
     Handler handler = null;
+    /**
+     * Shown by getFile while an upload runs and cleared by endUpload or onDestroy; null when no
+     * upload is in progress.
+     */
     ProgressDialog progressDialog = null;
     /**
      * String concatenation turns a null serviceId into "null.png" rather than throwing.
@@ -176,6 +182,30 @@
         editvalue4.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still up when the activity goes away would leak its window, so it is
+        // closed here; a later endUpload then finds nothing to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the upload state that getFile starts: the progress dialog closes and the finish button
+     * can be pressed again. It must run on the UI thread.
+     */
+    private void endUpload() {
+        dismissProgress();
+        btnfinish.setEnabled(true);
+    }
+
     /**
      * The label is chosen by the remindType field, not by the parameter; the parameter is only
      * appended for codes "2" to "6" and for the default. For example, remindType "3" with
@@ -366,17 +396,20 @@
         paramsMap.put("serviceTime", serviceTime);
         paramsMap.put("sendMassageTime",sendMassageTime);
         paramsMap.put("picture",tempFile.getName());
-        // On success the activity closes, and TaskListFragment's onResume then schedules a list
-        // reload. On error a dialog appears and the form stays open for another try.
+        // Either way the progress dialog closes first. On success the activity closes, and
+        // TaskListFragment's onResume then schedules a list reload. On error the finish button is
+        // enabled again, a dialog appears and the form stays open for another try.
         XUtil.Post(url, paramsMap, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                endUpload();
                 finish();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                endUpload();
                 DialogUtil.showDialog(TaskDetailFragment.this, "服务完成上传失败！",false);
             }
         });
@@ -396,7 +429,7 @@
     private String getExternalStorageBasePath(){
         // Returns the absolute path of the sinastorage folder, creating it when it is missing (an
         // existing folder is left as is). It returns null when storage is not mounted, and getFile
-        // then skips the upload.
+        // then reports that and sends nothing.
         String dir = null;
         if (isExternalStorageWriteable()) {
             File path = new File(Environment.getExternalStorageDirectory()+"/sinastorage/");
@@ -407,9 +440,26 @@
     }
 
     public void getFile() {
-        // The toast is shown on the UI thread before the thread starts; the storage and HTTP calls
-        // run on the new thread because Android rejects network access on the main thread.
-        Toast.makeText(this, "正在上传...", Toast.LENGTH_LONG).show();
+        // The photo is looked up on the UI thread before any thread starts, so a missing card or
+        // a missing photo is reported at once instead of the upload ending without a word.
+        // Rebuilding the path from the base folder and tempFile's name points at the same file
+        // that the camera and the crop wrote.
+        String dir = getExternalStorageBasePath();
+        if (dir == null) {
+            Toast.makeText(this, "存储卡不可用，无法上传！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(dir + "/" + tempFile.getName());
+        if (!file.exists()) {
+            Toast.makeText(this, "请先添加资料图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the upload runs the finish button is disabled and a progress dialog that cannot
+        // be cancelled is shown, so a second tap cannot send the photo and the form twice;
+        // endUpload undoes both. The storage and HTTP calls run on the new thread because Android
+        // rejects network access on the main thread.
+        btnfinish.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在上传...", true, false);
         new Thread(
                 new Runnable() {
                     @Override
@@ -423,31 +473,22 @@
                             BucketInfo info = conn.getBucketInfo(WaterContent.bucketName);
                             info.toString();
 
-                            // Rebuilding the path from the base folder and tempFile's name points
-                            // at the same file that the camera and the crop wrote.
-                            String localfilename = tempFile.getName();
-                            String dir = getExternalStorageBasePath();
-                            if (dir != null) {
-                                File file = new File(dir +"/" +localfilename);
-                                // If no photo was saved for this order, nothing is uploaded or
-                                // posted and no message is shown.
-                                if (file.exists()) {
-                                    // The object is stored under the bucket's "/images" path with
-                                    // the key tempFile.getName().
-                                    PutObjectResult result = conn.putObject(WaterContent.bucketName+"/images",tempFile.getName(),file);
-                                    result.toString();
-                                    // The form is posted only after putObject returns without
-                                    // throwing.
-                                    getParams_2();
-                                }
-                            }
+                            // The object is stored under the bucket's "/images" path with the key
+                            // tempFile.getName().
+                            PutObjectResult result = conn.putObject(WaterContent.bucketName+"/images",tempFile.getName(),file);
+                            result.toString();
+                            // The form is posted only after putObject returns without throwing;
+                            // its callbacks end the upload state.
+                            getParams_2();
                         } catch (RuntimeException e) {
                             // A storage error leaves both the photo and the form unsent, so say so.
                             e.printStackTrace();
-                            // The dialog touches views, so it is posted back to the UI thread.
+                            // The dialog touches views, so it is posted back to the UI thread,
+                            // where the progress dialog is closed and the button enabled first.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endUpload();
                                     DialogUtil.showDialog(TaskDetailFragment.this, "服务完成上传失败！",false);
                                 }
                             });
